The reply list adapter only hands the chat and confirm listeners to a row when that row is first created. If either listener is set or replaced after rows exist, the new listener is silently ignored for those rows. Newly created rows get the new one, so the same list can react in two different ways. Today this works only because the reply screen sets both listeners before attaching the adapter, and the class comment warns about that ordering. The adapter should accept its listeners at any time. A later setter call, including one that clears a listener, should apply to every row at once.

Right now `createNormalBinding` inflates a row, calls `setChatListener` and `setConfirmListener` with whatever the `chatListener` and `confirmListener` fields hold at that moment, and returns the binding. `bindingNormal` only calls `setVo`. The two public setters just assign the fields. A comment in `createNormalBinding` states the consequence: replacing the listeners later does not reach rows that already exist. The header comment turns that into a rule callers must follow, namely that both setters must be called before any rows are built.

That rule holds today because the reply screen creates the adapter and calls both setters before attaching it. It is still a trap. Suppose a screen sets a chat listener A, the list shows ten rows, and then it sets listener B, perhaps because the handler depends on state that arrives later. The ten existing rows keep calling A. Rows the RecyclerView creates after that, when it needs more view holders while scrolling, call B. Passing null to switch a listener off has the same split. Old rows stay clickable and new rows do not. Nothing fails, and the list just behaves inconsistently depending on which rows happened to exist.

One obvious fix is to also set the listeners in `bindingNormal`. That covers rows when they are rebound, but a row already on screen is not rebound just because a listener changed. The adapter would have to force a refresh of every item, which reruns diffing and `setVo` for nothing and can disturb the load-more footer.

Another option is to pass `createNormalBinding` a fixed forwarding listener that delegates to the current field. That would need code that calls into `DataBoundClickListener` directly. I would rather keep the adapter depending only on the binding setters it already uses.

So I keep a record of the row bindings the adapter has created and update them when a setter runs. Both setters assign their field and then call the two listener setters on every known row binding. `createNormalBinding` registers each new binding and applies the listeners through the same helper, so the wiring lives in one place. On a generated binding, a listener setter records the value and schedules a rebind of the affected expressions, so rows on screen pick up the change on the next frame without any adapter notification.

The registry must not keep rows alive. The RecyclerView can discard view holders, and a strong list would hold their whole view trees for the life of the adapter. I use `Collections.newSetFromMap(new WeakHashMap<>())`. Generated binding classes do not override `equals` or `hashCode`, so entries are keyed by identity, which is the right meaning here. Entries for bindings that have been collected drop out on their own. The WeakHashMap iterator skips cleared keys, so looping over the set in a setter is safe. Adapters and their setters are used from the main thread, and so is `createNormalBinding`, so the set needs no locking. This needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Objects` import.

A few edge cases need checking. If a setter is called before any row exists, the loop runs over an empty set and only the field changes, which is exactly today's behaviour, so the existing reply screen is unaffected. Setting a listener to null now clears it on every row, and the item layout probably already tolerates a null listener, since the fields start out null. Calling both setters in a row applies both listeners to each row twice, which is harmless because the second call just reapplies the same values. `bindingNormal`, the footer code and the diff callbacks stay as they are. The comment in `createNormalBinding` and the ordering requirement in the header comment both become false, so I rewrite them to say that later setter calls also reach existing rows.

Take the example from before: chat listener A set first, rows created, then B set. With the current lines the first rows call A and later rows call B. With the new lines the second setter call walks the registry and calls `setChatListener(B)` on every row, and any row created afterwards also gets B from the shared helper. Every row then reports clicks to B. If `setConfirmClickListener(null)` is called after rows exist, every row's confirm listener becomes null, instead of only rows created later.

A test should pin this down. Create an adapter, have it build a couple of row bindings through `createNormalBinding`, then call a setter with a different listener. Each binding's listener variable should now be the new instance, and a binding created after that should get the same instance. A second test should clear a listener with null and check that every existing row sees null. A test that sets listeners before any row exists should confirm that rows still receive them at creation, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders leave requests as paged list rows with a footer row, built on BaseLoadMoreAdapter. Each
- * row binding receives the chat and confirm listeners when the row is created, so both setters
- * must be called before any rows are built; ReplyActivity does this before attaching the adapter.
+ * row binding receives the chat and confirm listeners when the row is created. The adapter also
+ * remembers the row bindings it has created, so calling either setter later, or passing null to
+ * clear a listener, reaches rows that already exist as well as rows built afterwards.
  * The footer text depends on whether more pages remain. Diffing matches rows by id, then compares
  * them with equals.
  */
@@ -20,12 +21,19 @@
 import com.zendavo.commonedition.ui.common.DataBoundClickListener;
 import com.zendavo.commonedition.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReplyListAdapter extends BaseLoadMoreAdapter<LeaveRequest, ActivityReplyListItemBinding> {
 
     private DataBoundClickListener<LeaveRequest> confirmListener;
     private DataBoundClickListener<LeaveRequest> chatListener;
+    // Row bindings created so far, so that listener changes can be pushed to them. Weak keys let
+    // rows that the RecyclerView has dropped be collected without the adapter being told.
+    private final Set<ActivityReplyListItemBinding> rowBindings =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     public ReplyListAdapter() {
         // Passes true to the base adapter's showNoMoreView; bindingFooter supplies the text for
@@ -37,10 +45,9 @@
     protected ActivityReplyListItemBinding createNormalBinding(ViewGroup viewGroup, int viewType) {
         ActivityReplyListItemBinding binding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.getContext()), R.layout.activity_reply_list_item, viewGroup, false);
-        // The listeners are read only here, so replacing them later does not reach rows that
-        // already exist.
-        binding.setChatListener(chatListener);
-        binding.setConfirmListener(confirmListener);
+        // Remember the binding so that later setter calls update this row as well.
+        rowBindings.add(binding);
+        applyListeners(binding);
         return binding;
     }
 
@@ -68,10 +75,25 @@
 
     public void setConfirmClickListener(DataBoundClickListener<LeaveRequest> listener) {
         confirmListener = listener;
+        applyListenersToRows();
     }
 
     public void setChatClickListener(DataBoundClickListener<LeaveRequest> listener) {
         chatListener = listener;
+        applyListenersToRows();
+    }
+
+    // Pushes the current listeners to every row binding that still exists. The bindings schedule
+    // their own rebind, so rows on screen react without the list being refreshed.
+    private void applyListenersToRows() {
+        for (ActivityReplyListItemBinding binding : rowBindings) {
+            applyListeners(binding);
+        }
+    }
+
+    private void applyListeners(ActivityReplyListItemBinding binding) {
+        binding.setChatListener(chatListener);
+        binding.setConfirmListener(confirmListener);
     }
 
     @Override
